Paging a dynamics list can leave the list in the wrong state. If the user pulls to refresh while a later page is still loading, that older page can arrive after the refresh and get appended to the fresh list. If load-more fires twice for the same page, the page is appended twice. Only one page request should be in flight at a time. A refresh should cancel whatever is pending. Late results from a superseded request must never reach the view, and finished requests should not pile up until release.

Today every call to load starts a new request and does nothing else. The only record kept is the subscription, which goes into the CompositeDisposable so that release() can dispose it. Nothing tracks whether a request is already running, which page it is for, or whether a newer load has replaced it. Each response runs handleResult, which branches on the page captured when that request started and, in the list branch, on whether the view is attached. Page 1 calls setDynamics and any other page calls addDynamics.

That causes two visible defects. First, say page 3 is in flight and the user refreshes. refresh calls load(1, params), and now two requests race. If page 3 answers after page 1, the view gets setDynamics with page 1's results and then addDynamics with page 3's results. The list jumps from the first page straight to the third, and the next load-more probably asks for page 2 and duplicates entries. Second, if a scroll listener calls load(2, …) twice before the first answer arrives, both responses reach addDynamics and page 2 appears twice.

A third, smaller problem is that subscriptions are only ever added to the composite. Finished requests stay in it until release(), so a long scrolling session keeps every completed request's disposable alive for no reason.

The fix I want belongs to this class's own job, which is deciding which page request is valid and what it may do to the view. I will track the page in flight in an int, loadingPage, where 0 means idle. I will also keep a generation counter that is bumped for each accepted load, and the Disposable of the pending request. A first-page load always wins. It disposes the pending request, removing it from the composite so that it is disposed, and then starts its own. Any other page is dropped while anything is in flight. I considered letting page N+1 queue behind page N, but a load-more that arrives during a refresh would then append to a list that is about to be replaced. Dropping it is simpler and matches what a scroll listener expects, because it fires again once the list grows.

The generation number is the second line of defence. Each observer carries the generation it was created for. onNext ignores the result if a newer load has started since. Disposing the old subscription should normally stop delivery, so this check only guards against a result already queued on the main thread at the moment of cancellation. handleHttpError also stays quiet for a superseded request, so a stale failure cannot toast over a working refresh.

To clear the in-flight state I need a hook that runs on every terminal path. That includes success, an HTTP error, a network error that ApiErrorHandler may not route to handleHttpError, and disposal. Overriding onComplete or onError on the ApiErrorHandler subclass is risky, because I do not know which of those it implements itself or what it expects its subclasses to do. doFinally on the Observable chain covers all four paths without touching that contract. I place it after observeOn, so completion and errors run it on the main thread. Disposal happens from load or release, which probably also run on the main thread. All the bookkeeping therefore stays single-threaded and needs no synchronisation. The Action is an anonymous class, in keeping with the anonymous observers this file already uses. finishLoad checks the generation before resetting anything, so the doFinally of a cancelled request cannot clear the state of the request that replaced it. When it does match, it calls disposables.delete on the finished subscription. delete drops it from the composite without disposing it a second time, which fixes the growth problem.

The two branches currently repeat the whole anonymous ApiErrorHandler, and they have drifted apart. The list branch checks getView().isAttached() before touching the list, while the tagged branch does not. Now that the generation and attachment checks need to live in the observer, I am replacing both copies with one private inner class, PageObserver, that takes the page and generation. The endpoint choice stays exactly as it is: a non-null getLoadingTag() goes to getDynamicCondition, otherwise getDynamicConditionList, and fillPagingParams still runs first with the same field string. One consequence that callers will notice is that a response on the tagged endpoint is now also ignored once the view is detached, as the list endpoint already was. Subclasses such as AttentionPresenter that use a tag benefit from this, and I think it is the intended behaviour rather than a regression.

release() still clears the composite. Clearing disposes the pending request, whose doFinally resets the state through finishLoad. I also reset pendingLoad and loadingPage explicitly, so the presenter is idle right after release even if that callback runs in some other order. AttentionPresenter calls super.release(), so it still reaches this reset.

The names other classes rely on do not change. forwardActionResult, refresh, afterLoad, getView, release, load and getLoadingTag keep their signatures, and the user, api and gson fields that the injector fills stay package-visible. refresh still calls afterLoad right after load returns, before any response arrives, so its comment stays true. The header comment and the note on the composite need updating to describe the new rules and the removal of finished subscriptions.

Here is an example. Page 2 is in flight and load(2, params) is called again. Today a second request goes out and the page is appended twice. With the change, loadingPage is 2 and not 0, so the call returns before fillPagingParams is even run. Take the refresh race next: page 3 is in flight and refresh runs. Today the page 3 result lands after setDynamics and is appended. With the change, cancelPendingLoad removes page 3's subscription, loadGeneration moves from, say, 5 to 6, and even a page 3 result already queued carries generation 5 and is discarded.

There is one edge case to keep in mind. A caller that increments its own page counter before calling load, and does not roll it back, could skip a page if its call is dropped. Callers probably derive the next page from the list size or from a counter they advance on success, but that still has to be checked in the load-more views. A subscribe that fails synchronously is also handled, because onSubscribe records pendingLoad before doFinally runs finishLoad.

Tests should pin down four things, driving the schedulers synchronously with RxJava plugin hooks. A second load for a later page while one is pending makes no second API call. load(1) during a pending page-3 request disposes it, and addDynamics is never called with page 3's results. After a request finishes or errors, a new load-more goes through. After release(), the presenter accepts a fresh load(1).

@@ -3,8 +3,10 @@
  * dispose them. load fills paging parameters, then calls one of two MainApi endpoints depending on
  * getLoadingTag: a non-null tag selects getDynamicCondition with that tag, and null selects
  * getDynamicConditionList. Responses are handled on the Android main thread; page 1 replaces the
- * view's list, later pages append, and an HTTP error becomes a toast only while the view is
- * attached.
+ * view's list, later pages append, and both results and HTTP error toasts only reach the view while
+ * it is attached. Only one page request runs at a time: a first-page load cancels whatever is in
+ * flight, a later page is dropped while another request is still running, and a response from a
+ * superseded request is ignored.
  */
 package com.zenmerel.zx.dynamic.list;
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class DynamicPresenter implements DynamicContract.Presenter {
@@ -31,10 +34,22 @@
     MainApi api;
     Gson gson;
     /**
-     * Every subscription is added here in onSubscribe; clear() disposes them all but leaves the
-     * container usable for later loads.
+     * Every subscription is added here in onSubscribe and deleted again once its request finishes;
+     * clear() disposes what is left but leaves the container usable for later loads.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Page currently being requested, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every accepted load so responses of superseded requests can be recognised.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Subscription of the request in flight, disposed when a first-page load supersedes it.
+     */
+    private Disposable pendingLoad;
 
     public void forwardActionResult(int func, int subType, int position, HashMap<String, Object> map) {
         // Action results are passed straight to the view's onAction.
@@ -56,78 +71,118 @@
 
     public void release() {
         disposables.clear();
+        pendingLoad = null;
+        loadingPage = 0;
     }
 
     @Override
     public void load(final int page, Map<String, Object> params) {
+        if (page == 1) {
+            // A first-page load supersedes whatever is still in flight, so a late response for an
+            // older page can no longer land on top of the refreshed list.
+            cancelPendingLoad();
+        } else if (loadingPage != 0) {
+            // Later pages are requested one at a time; a load-more issued while any request is
+            // still running is dropped.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadingPage = page;
         // fillPagingParams runs before the endpoint is chosen, so both requests are made with the
         // same paging parameters.
         PagingParams.fillPagingParams(params, page, "~all,comment_set.creator,publisher.school");
+        PageObserver observer = new PageObserver(page, generation);
+        // Runs on success, on any error and on disposal, so the in-flight state is always cleared.
+        Action onFinished = new Action() {
+            @Override
+            public void run() {
+                finishLoad(generation);
+            }
+        };
         // A subclass that overrides getLoadingTag picks the tagged endpoint; the default null uses
         // the plain list endpoint.
         if (getLoadingTag() != null) {
             api.getDynamicCondition(getLoadingTag(), params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiErrorHandler() {
-                        @Override
-                        protected void handleHttpError(HttpError error) {
-                            if (getView().isAttached())
-                                getView().showToast(error.content);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d2) {
-                            disposables.add(d2);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((DynamicData.DynamicResult) o);
-                        }
-
-                        public void handleResult(DynamicData.DynamicResult result) {
-                            if (page == 1)
-                                getView().setDynamics(result.results);
-                            else
-                                getView().addDynamics(result.results);
-                        }
-
-
-                    });
+                    .doFinally(onFinished)
+                    .subscribe(observer);
             // Returning here keeps the tagged branch from also calling the list endpoint.
             return;
         }
         api.getDynamicConditionList( params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiErrorHandler() {
-                    @Override
-                    protected void handleHttpError(@NonNull HttpError error) {
-                        if (getView().isAttached())
-                            getView().showToast(error.content);
-                    }
+                .doFinally(onFinished)
+                .subscribe(observer);
 
-                    @Override
-                    public void onSubscribe(Disposable d2) {
-                        disposables.add(d2);
-                    }
+    }
 
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((DynamicData.DynamicResult) o);
-                    }
+    /**
+     * Disposes the request in flight, if any, and marks the presenter idle.
+     */
+    private void cancelPendingLoad() {
+        Disposable pending = pendingLoad;
+        pendingLoad = null;
+        loadingPage = 0;
+        if (pending != null)
+            disposables.remove(pending);
+    }
 
-                    public void handleResult(DynamicData.DynamicResult result) {
-                        if (getView().isAttached())
-                            if (page == 1)
-                                getView().setDynamics(result.results);
-                            else
-                                getView().addDynamics(result.results);
-                    }
+    /**
+     * Clears the in-flight state once the request of the given generation ends; a request that was
+     * already superseded leaves the newer one's state alone.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration)
+            return;
+        if (pendingLoad != null)
+            disposables.delete(pendingLoad);
+        pendingLoad = null;
+        loadingPage = 0;
+    }
 
-                });
+    /**
+     * Delivers one page to the view, unless a newer load has started since it was requested.
+     */
+    private class PageObserver extends ApiErrorHandler {
+        private final int page;
+        private final int generation;
 
+        PageObserver(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        protected void handleHttpError(@NonNull HttpError error) {
+            if (isCurrent() && getView().isAttached())
+                getView().showToast(error.content);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d2) {
+            disposables.add(d2);
+            if (isCurrent())
+                pendingLoad = d2;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (isCurrent() && getView().isAttached())
+                handleResult((DynamicData.DynamicResult) o);
+        }
+
+        private void handleResult(DynamicData.DynamicResult result) {
+            if (page == 1)
+                getView().setDynamics(result.results);
+            else
+                getView().addDynamics(result.results);
+        }
     }
 
     /**
